On the quiz board, tapping an answer changes nothing on screen until the game state comes back with that answer. In that gap every answer stays tappable and the status still says "Pick an answer", so a quick second tap can send a different answer. The first tap should settle the choice and the status should acknowledge it, while a tap that got lost can still be repeated.

The buttons are enabled by `!reveal && mine == null`, and `mine` is read from `s.answers[me]`, so the lock depends entirely on the state handed to this composable. `onClick` only calls `scope.onSend` and keeps nothing locally. Between the tap and the next state that carries the answer, `mine` is still null, so all buttons remain live and the status falls through to "Pick an answer". The comment promises one answer per seat, but during that gap the board does not hold to it. How the receiving side treats a second answer still has to be checked; either way, the board should not send two conflicting choices.

Take a seat with `mine` null outside the reveal, where the player taps answer 0 and then answer 1 before the state catches up. Under the present lines, both `{answer: 0}` and `{answer: 1}` go out. With a remembered `sent`, the first tap sets it to 0 and sends, the other buttons are disabled, and the tap on 1 sends nothing. The status reads "Sending your answer…" until `mine` becomes 0, and then "Waiting for the others…" as it does today.

The simplest version would disable every button after the first tap, but if that message were lost the seat would be stuck for the rest of the question, whereas today the player can just tap again. So I keep the chosen button enabled while `mine` is null and lock only the others. Tapping answer 0 twice quickly can therefore still send `{answer: 0}` twice, exactly as now, but the two messages never disagree. I also repeat the check inside `onClick`, because two buttons can be pressed before the disabled look is drawn, and reading `sent` there gives its current value instead of the one from the last composition.

The remembered choice must not leak into a later question. I key it on `s.roundNo`, `s.question` and `mine`. A new round or question clears it even if the answer never arrived. Including `mine` means it is dropped once the state holds the answer, from which point `mine` alone does the locking; if a fresh match then clears `mine` again, the board starts open even should the round and question happen to coincide. In the status line the new branch sits after the `mine != null` one and after both reveal branches, so a leftover `sent` cannot override the result text. Callers are unaffected, since `invoke` still takes just the `ScreenParams`.

A UI test should hold the state fixed with `mine` null, tap answer 0 and then answer 1, and expect a single message carrying 0, with button 1 disabled, button 0 enabled and the sending text showing. Tapping 0 again should send 0 once more. Moving on to the next round with `mine` still null should enable every button and bring back "Pick an answer", and a reveal arriving while `sent` is set should disable them all and show the result.

@@ -15,6 +15,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
@@ -38,6 +42,9 @@
         // While asking, this seat's view carries only its own answer, so mine stays null until
         // this seat answers.
         val mine = s.answers[me]
+        // The answer tapped here but not yet back in the state. It is dropped when the state
+        // catches up (mine changes) or the game moves on to another question.
+        var sent by remember(s.roundNo, s.question, mine) { mutableStateOf<Int?>(null) }
         val reveal = s.phase == "REVEAL"
 
         Column(Modifier.fillMaxSize(), horizontalAlignment = Alignment.CenterHorizontally) {
@@ -54,10 +61,18 @@
                     (if (i == q.right) "✓ " else "") + answer + (if (by.isEmpty()) "" else "  $by")
                 }
                 Button(
-                    onClick = { scope.onSend(JSONObject().put("answer", i)) },
+                    onClick = {
+                        // Checked again here, because two buttons can be tapped before the
+                        // lock below is drawn.
+                        if (sent == null || sent == i) {
+                            sent = i
+                            scope.onSend(JSONObject().put("answer", i))
+                        }
+                    },
                     modifier = Modifier.fillMaxWidth(),
-                    // One answer per seat, and none after the reveal.
-                    enabled = !reveal && mine == null,
+                    // One answer per seat, and none after the reveal. Until the state holds the
+                    // answer, the tapped button stays live so that a lost tap can be repeated.
+                    enabled = !reveal && mine == null && (sent == null || sent == i),
                 ) {
                     Text(label)
                 }
@@ -70,6 +85,7 @@
                     reveal && mine == q.right -> "Right! +1"
                     reveal -> "The answer: ${q.answers[q.right]}"
                     mine != null -> "Waiting for the others…"
+                    sent != null -> "Sending your answer…"
                     else -> "Pick an answer"
                 },
                 color = if (reveal && mine == q.right) Palette.accent else Palette.muted,
